When the sai screen fails to load its resources, the logs say very little. If a texture fails to load, only a bare stack trace is logged, with no hint of which texture failed. An unexpected error while creating a sound is thrown away without any log at all. When hiding the screen fails, one exception is logged, but nothing says which release stopped or what was left held. Later crashes from the missing pieces, such as the grid lines or panels, then look unrelated. Every failure should be logged with what was being loaded or released and which resources are present, so problems on devices can be traced.

The scene does its resource work in two places. createSprites runs inside the ToolScene constructor and loads two textures, two regions and three sounds. onHide releases them all again. Both use try blocks, and both currently log in a way that loses the one fact that matters: which step failed.

In createSprites, the texture try covers six steps: building frameTexture, building lineTexture, loading both, and extracting both regions. The catch only does Debug.e(e). The exception alone usually names the opener class, but it does not say which of the fields were set before the failure. It also does not say that everything after that point stayed null. The comment already states that an IOException skips the remaining steps. I want the log to say where in that chain it stopped. So I will keep a local string that names the current step and put it in the error message.

The sound try is worse. An IOException goes to printStackTrace, which bypasses the Debug logger the rest of the file uses. Any other Exception is caught and dropped with no output. A missing or corrupt ogg asset could therefore leave hitSound, flipSound or crossSound null without a single log line. I will hold the asset path in a local variable and set it before each createSoundFromAsset call, then pass that variable as the path. The three paths stay exactly "tool_4/hit.ogg", "tool_4/flip.ogg" and "tool_4/cross.ogg". Both catches will log through Debug.e with that path. The comment that says other exceptions are dropped without logging stops being true, so it has to be rewritten.

The constructor body is where a failed load actually shows up. The body reads lineRegion for all three grid line Sprites, and the comment already warns that it may be null. WeaponSprite probably reads owner.frameRegion when it builds its child. A null there would fail somewhere inside those constructors, far from the load that caused it. I will add warnings before the panels are built. One fires if frameRegion is null, one if lineRegion is null, and one if any of the sounds is missing. A crash that follows will then sit right after a line that explains it. The warnings do not change control flow. Building a Sprite with a null region behaves exactly as before.

To avoid repeating a seven-field null check in several messages, I will add a small private helper. It returns a line such as "frameTexture=set, frameRegion=null, …" for the two texture and region pairs and the three sounds. createSprites logs this line at debug level when it finishes. onHide logs it before releasing and again in its catch, and the constructor's sound warning uses it too.

One trap matters here. createSprites runs before this class's field initializers. Any new instance field with an initializer would be reset after createSprites had set it, and would be unset while createSprites runs. The log prefix therefore has to be a static final constant. Statics are initialised when the class loads, before any instance constructor runs, so LOG_PREFIX is safe to use from createSprites. The helper reads only the seven resource fields, which have no initializers, so it gives correct answers during the super constructor too.

In onHide the obvious fix would be to give each release its own try, so one null no longer skips the rest. That changes what onHide does: it would release sounds that today stay held after an earlier failure. That is a behaviour change, not a diagnostic. The doc comment also documents the single-try behaviour on purpose. So I keep the single try and its order, and track a step string the same way as in createSprites. The catch logs the step where the release stopped, plus the helper's summary of what is still set. The doc comment gains a sentence that says so.

Here is a worked example. Suppose the lineTexture opener throws an IOException. Today the log holds one stack trace. frameTexture is set but not loaded, and the rest stay null, with nothing to say so. The constructor then builds gridLineOne with a null region. With the new lines, the log reads "SaiScene: texture loading failed while creating lineTexture" with the stack trace. Next comes the debug summary with frameTexture=set and frameRegion, lineTexture and lineRegion all null, then the constructor's two warnings about frameRegion and lineRegion.

A second example is onHide after a sound failed to load, say hitSound is null. Today the textures unload, then hitSound.release() throws a NullPointerException, which is logged bare. flipSound and crossSound are silently never released. With the new lines, the first debug line shows hitSound=null before anything happens. The catch then logs "SaiScene: onHide stopped while releasing hitSound" with a summary where flipSound and crossSound are still set. That makes the skipped releases obvious, while the actual release behaviour stays the same.

There are some edge cases. If createSprites succeeded, none of the constructor warnings fire, and the only new output is the debug summary plus a debug line when the scene is fully built. That keeps the normal path quiet above debug level. If onHide runs twice, the second call finds frameTexture already null and stops at "unloading frameTexture". Today that is a silent-looking NullPointerException, and now it is clearly labelled. The summary shows every field null, which makes it plain that the resources had already been released.

The step strings are set before each statement, not after. In the catch, each string therefore names the operation that threw rather than the last one that succeeded. For the textures, the IOException most likely comes from the BitmapTexture constructors, which is where the image is read. The steps for load and region extraction are still labelled, though, in case the opener's behaviour differs.

Nothing public changes. The fields other classes read, such as frameRegion, lineRegion and the panels, keep their names and values. The constructor signature used when the level select creates the scene is untouched. Asset paths, the theme logic, the z-indices and the sort stay as they are. The only visible difference is more log output.

A test should check a few things. With a failing texture opener, the error message must name the step and the fields after it must be null. With a missing sound asset, an error naming that asset path must be logged instead of being swallowed. With onHide called on a scene whose hitSound is null, the failure must name "releasing hitSound" while flipSound is still not released, proving the single-try order is kept.

@@ -30,6 +30,12 @@
     Sound hitSound;
 
     /**
+     * Prefix for every log line this scene writes. It is static on purpose: createSprites logs
+     * before this class's instance field initializers have run.
+     */
+    private static final String LOG_PREFIX = "SaiScene: ";
+
+    /**
      * Both panels take this scene as owner, and both are registered as touch areas so that they
      * receive presses.
      */
@@ -90,6 +96,18 @@
         setTouchAreaBindingOnActionDownEnabled(true);
 
         setBackground(new Background(1, 1, 1));
+
+        // createSprites has already run by now. Report anything it left unset before the panels
+        // and grid lines try to use it, so a later failure can be traced to the load.
+        if (frameRegion == null) {
+            Debug.w(LOG_PREFIX + "frameRegion is null; the weapon panels are built without their frame texture");
+        }
+        if (lineRegion == null) {
+            Debug.w(LOG_PREFIX + "lineRegion is null; the grid lines are built without their line texture");
+        }
+        if (hitSound == null || flipSound == null || crossSound == null) {
+            Debug.w(LOG_PREFIX + "not every sound was created (" + describeResources() + ")");
+        }
 
         // sprites
         leftButton = new WeaponSprite(this,
@@ -217,6 +235,7 @@
         // order.
         sortChildren();
         registerUpdateHandler(new EmptyUpdateHandler(this));
+        Debug.d(LOG_PREFIX + "scene built with theme " + selectedTheme);
     }
 
     @Override
@@ -224,66 +243,104 @@
         // Textures load before sounds. An IOException in the texture block skips its remaining
         // steps, so those fields stay null.
         final MainActivity main = activity;
+        // Names the step in progress, so a failure log says where the chain stopped.
+        String textureStep = "creating frameTexture";
         try {
             // Each opener is handed this scene and the number 2. BitmapTexture reads the image
             // through it here, which is where an IOException can arise.
             frameTexture = new BitmapTexture(main.activityInstance.getTextureManager(),
                     new InitializationOpener(this, 2));
+            textureStep = "creating lineTexture";
             lineTexture = new BitmapTexture(main.activityInstance.getTextureManager(),
                     new YandexInterstitialLoadListener(this, 2));
             // load() hands each texture to the texture manager. The two regions are then
             // extracted, each covering its whole texture.
+            textureStep = "loading frameTexture";
             frameTexture.load();
+            textureStep = "loading lineTexture";
             lineTexture.load();
+            textureStep = "extracting frameRegion";
             frameRegion = TextureRegionFactory.extractFromTexture(frameTexture);
+            textureStep = "extracting lineRegion";
             lineRegion = TextureRegionFactory.extractFromTexture(lineTexture);
         } catch (IOException e) {
-            Debug.e(e);
-        }
-        // Any other exception while creating sounds is dropped without logging. Sounds not yet
+            Debug.e(LOG_PREFIX + "texture loading failed while " + textureStep, e);
+        }
+        // Any exception while creating sounds is logged with the asset being read. Sounds not yet
         // created stay null.
+        String soundAsset = "tool_4/hit.ogg";
         try {
             // Each sound is read from the app's assets through the application context.
             hitSound = SoundFactory.createSoundFromAsset(main.activityInstance.getSoundManager(),
-                    main.activityInstance.getApplicationContext(), "tool_4/hit.ogg");
+                    main.activityInstance.getApplicationContext(), soundAsset);
+            soundAsset = "tool_4/flip.ogg";
             flipSound = SoundFactory.createSoundFromAsset(main.activityInstance.getSoundManager(),
-                    main.activityInstance.getApplicationContext(), "tool_4/flip.ogg");
+                    main.activityInstance.getApplicationContext(), soundAsset);
+            soundAsset = "tool_4/cross.ogg";
             crossSound = SoundFactory.createSoundFromAsset(main.activityInstance.getSoundManager(),
-                    main.activityInstance.getApplicationContext(), "tool_4/cross.ogg");
+                    main.activityInstance.getApplicationContext(), soundAsset);
         } catch (final IOException e) {
-            e.printStackTrace();
+            Debug.e(LOG_PREFIX + "could not read sound " + soundAsset, e);
         } catch (final Exception e) {
-        }
+            Debug.e(LOG_PREFIX + "unexpected failure creating sound " + soundAsset, e);
+        }
+        Debug.d(LOG_PREFIX + "createSprites finished: " + describeResources());
     }
 
     /**
      * Releases what createSprites loaded. One try covers every step, so the first exception, such
      * as a NullPointerException from a field left null by a failed load, skips all later releases.
+     * The log line for that exception names the step that failed and lists which resources are
+     * still set, so skipped releases can be seen.
      */
     @Override
     public void onHide() {
+        Debug.d(LOG_PREFIX + "onHide releasing " + describeResources());
         // release textures and sounds
+        String releaseStep = "unloading frameTexture";
         try {
             frameTexture.unload();
             frameTexture = null;
+            releaseStep = "unloading lineTexture";
             lineTexture.unload();
             lineTexture = null;
             // The regions are dropped after the textures they were cut from.
             frameRegion = null;
             lineRegion = null;
+            releaseStep = "releasing hitSound";
             hitSound.release();
             hitSound = null;
+            releaseStep = "releasing flipSound";
             flipSound.release();
             flipSound = null;
+            releaseStep = "releasing crossSound";
             crossSound.release();
             crossSound = null;
 
         } catch (Exception e) {
-            Debug.e(e);
+            Debug.e(LOG_PREFIX + "onHide stopped while " + releaseStep
+                    + " (" + describeResources() + ")", e);
         }
         // Requests a collection now that the references are dropped. The VM may ignore the
         // request.
         System.gc();
     }
 
+    /**
+     * Lists which resources loaded by createSprites are currently set, for log lines. It reads
+     * only fields without initializers, so it is safe to call from createSprites inside the base
+     * constructor.
+     */
+    private String describeResources() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("frameTexture=").append(frameTexture == null ? "null" : "set");
+        sb.append(", frameRegion=").append(frameRegion == null ? "null" : "set");
+        sb.append(", lineTexture=").append(lineTexture == null ? "null" : "set");
+        sb.append(", lineRegion=").append(lineRegion == null ? "null" : "set");
+        sb.append(", hitSound=").append(hitSound == null ? "null" : "set");
+        sb.append(", flipSound=").append(flipSound == null ? "null" : "set");
+        sb.append(", crossSound=").append(crossSound == null ? "null" : "set");
+        return sb.toString();
+    }
+
 }
